Bluetooth connection attempts leave a dead socket behind in every mode except "bt0". When the single-method modes ("bt1", "bt2", "bt3" and the default) fail, the created but unconnected socket stays on the session. It is not closed or waited out, so it lingers until the next connection run happens to clear it. These modes also start their one attempt even when an abort has already been requested. All Bluetooth modes should follow the same attempt sequence: honour an abort before each try, and clean up each failed socket before the next try or before failure is reported.

The Bluetooth branch of run() picks socket factories from btMode through a switch with five arms. The "bt0" arm loops over factories 0 to 3 with the condition `!this.owner.isAborting()`. After each failure it closes the session's socket, sleeps in 500 ms steps while `isConnectPending()` holds, and sets the socket to null. The other four arms make one `connectBluetooth` call and report STATUS_ADAPTER_PRESENT if the adapter is present. Nothing else happens in them. On failure they fall through to the ERROR_BT_ADAPTER_NOT_FOUND report with the socket still on the owner.

connectBluetooth's own documentation says a created but unconnected socket may remain on owner "for the caller to close". Only the "bt0" arm acts on that. The single-method arms are callers too, and they do not close anything. The leftover socket is only dealt with at the start of the next run(), by the pre-connect cleanup, which closes and waits in the same 500 ms steps. Until then the session holds an RFCOMM socket whose connect failed. If the failure was a timeout rather than a refusal, the Bluetooth stack may still consider a connect pending on it.

The cause is structural. The "bt0" arm grew the cleanup inline, and the four single-method arms are copies of the success half of the loop body without the failure half. The close-and-wait block also appears twice, once before connecting and once inside the loop, with the same 17-step bound written out by hand each time. The STATUS_ADAPTER_PRESENT reporting is written out five times.

I want to express every mode as an ordered list of factory numbers and run one loop over that list. "bt0" maps to 0, 1, 2, 3; "bt1", "bt2" and "bt3" map to 0, 1 and 2; anything else maps to 3. These are exactly the factories the current arms call, so the mapping keeps today's choice of factory for every mode string. The loop keeps the "bt0" semantics: it stops at the first factory that leaves the adapter present, or when aborting is set, and it closes and waits out the socket after each failed attempt. A single-element list makes that cleanup apply to the single-method modes too.

The close-and-wait block becomes a private helper that both the pre-connect cleanup and the loop call. The helper keeps the bound that stands in the current lines. It closes the socket if there is one, then sleeps in a do-while that always sleeps once and at most 17 times, continuing while `++i <= 16` and a connect is pending, so 0.5 to 8.5 s. After that it clears the socket. The helper throws IOException and InterruptedException, just as the inline code could. Those still land in the IOException handler, which reports ERROR_BT_ADAPTER_NOT_FOUND for BT, and in the generic Exception handler respectively. If close() throws, the socket is not cleared, which is also what the inline code does today. The adapter-present report becomes a second small helper, so the device name lookup, message and log line are written once.

Another design would keep the switch and paste the else-branch cleanup into each single arm. That fixes the leak but leaves five near-identical arms and four more copies of the wait loop, so the same drift could happen again. Moving the cleanup into connectBluetooth itself is also possible. However, the method's contract of "only logs, caller inspects owner" is documented and used by the loop. Also, run() has to check `isAdapterPresent()` before deciding to close, and connectBluetooth does not make that check. So I keep connectBluetooth unchanged and put the policy in the loop.

The mapping helper still switches on the mode string. That matters for one edge case. When btMode is null on the BT path, the current switch throws NullPointerException after the device has been looked up and its name and address logged. The generic Exception handler turns that into ERROR_BT_ADAPTER_NOT_FOUND with the address. Because the helper is called at the same point and switches on the same value, a null mode still throws there and is reported the same way. It is not silently mapped to factory 3.

Take a first example: mode "bt2", and factory 1's connect() throws IOException. Today connectBluetooth logs the failure and `isAdapterPresent()` is probably false, since connected was never set. No STATUS_ADAPTER_PRESENT is sent. Control goes straight to the "not present" branch, which sends ERROR_BT_ADAPTER_NOT_FOUND with the address if not aborting, and the failed socket stays on the owner. Under the new lines the list is just 1. The attempt fails the same way, the helper closes the socket, sleeps at least 500 ms and up to 8.5 s while a connect is pending, and clears it. Only then is the same ERROR_BT_ADAPTER_NOT_FOUND sent. So a caller of the single-method modes sees the failure report arrive at least half a second later than today. I accept that delay as the cost of leaving the session clean, and "bt0" already pays it after every failed factory.

A second example: mode "bt0", where factories 0 and 1 fail and factory 2 succeeds. Today that gives two attempts with a close and wait after each, then the third attempt, STATUS_ADAPTER_PRESENT with the device name, and a break. Under the new lines the list is 0, 1, 2, 3 and the same sequence occurs: attempts with types 0 and 1, a wait after each, the type 2 attempt, the report, and a break. When all four fail, today's else branch also runs after factory 3, and the new loop likewise waits after its last element. "bt0" behaves as before.

Aborts get one visible change. The loop condition checks `isAborting()` before every element, so a single-method mode no longer starts its attempt if abort() was called earlier. That can happen while run() is still in the adapter-enable poll or in the pre-connect wait. Today such a mode would still send "Try BTn" and try to connect to a device the user has given up on. Now it skips straight to the not-present branch, where the error is already suppressed while aborting. If abort() comes during an attempt, it closes the socket, connect fails, and the helper closes the already-closed socket again, which Bluetooth sockets tolerate. The helper then waits, and the loop stops on the aborting flag.

The comments have to follow. The abort() documentation mentions "the bt0 retry loop", which becomes the attempt loop shared by all modes. The connectBluetooth documentation should say that run() now closes the leftover socket. The mapping from mode strings to factories moves from the comment above the switch to the helper's documentation. The WIFI branch, the bootloader branch and the protocol detection are untouched, as is everything that runs after the BT switch, so the STATUS_ADAPTER_CONNECTED flow and the Elm327Session callers keep working. The session still constructs threads the same way and calls abort() the same way.

A test should drive a BT session with each mode string and a device whose connect always fails. It should assert that afterwards the session's Bluetooth socket is null and that close() was called once per attempt: once for "bt1" to "bt3" and the default, four times for "bt0". With connect succeeding on factory 2 under "bt0", it should check that STATUS_ADAPTER_PRESENT goes out once and that factory 3 is never tried. A test should also set aborting before the loop and confirm that no "Try BT" status is sent for a single-method mode. Finally, a null mode on the BT path should still yield ERROR_BT_ADAPTER_NOT_FOUND with the address.

@@ -47,7 +47,8 @@
 		this.port = port;
 	}	
 	/**
-	 * Sets aborting before closing, so the bt0 retry loop and the error reports in run() see it.
+	 * Sets aborting before closing, so the Bluetooth attempt loop and the error reports in run()
+	 * see it.
 	 * Closing the socket makes a blocking connect() or read in run() fail with an IOException. If
 	 * close() throws, the abort message is skipped and the exception is swallowed.
 	 */
@@ -96,7 +97,8 @@
 	 * Makes one connection attempt with the socket factory chosen by btConnectionType (0 to 3). On
 	 * success it publishes the socket's streams to owner and sets connected. Each caught failure
 	 * is only logged: connected is left unchanged, and a created but unconnected socket may remain
-	 * on owner for the caller to close.
+	 * on owner. run() closes it and waits out any pending connect after every failed attempt, in
+	 * every Bluetooth mode.
 	 */
 	protected void connectBluetooth(BluetoothAdapter btAdapter, int btConnectionType)
     {
@@ -181,6 +183,53 @@
         }
     }
 	/**
+	 * Closes the session's Bluetooth socket, if any, then waits in 500 ms steps while a connect is
+	 * still pending. The do-while always sleeps once and at most 17 times (i from 0 to 16), so 0.5
+	 * to 8.5 s. The socket is then cleared from owner so the next attempt starts fresh. If close()
+	 * throws, the socket is left on owner and the exception goes to the caller.
+	 */
+	private void closeBtSocketAndWait() throws IOException, InterruptedException
+	{
+		if (this.owner.getBtSocket() != null)
+		{
+			this.owner.getBtSocket().close();
+			
+			int i = 0;
+			do { Thread.sleep(500); } while( ++i <= 16 && this.owner.isConnectPending());
+			
+			this.owner.setBtSocket((BluetoothSocket)null);
+		}
+	}
+	/**
+	 * Socket factories to try, in order, for a Bluetooth mode: "bt0" tries all four factories;
+	 * "bt1", "bt2" and "bt3" use factories 0, 1 and 2; any other mode uses factory 3. A null mode
+	 * throws NullPointerException, as a switch on a null string does.
+	 */
+	private int[] btConnectionTypesForMode(String mode)
+	{
+		switch (mode){
+		case "bt0":
+			return new int[] {0, 1, 2, 3};
+		case "bt1":
+			return new int[] {0};
+		case "bt2":
+			return new int[] {1};
+		case "bt3":
+			return new int[] {2};
+		default:
+			return new int[] {3};
+		}
+	}
+	/**
+	 * Reports a present Bluetooth adapter with the device name as payload.
+	 */
+	private void reportBtAdapterPresent()
+	{
+		String adapterName = this.owner.getBtDevice().getName();
+		MessageDispatcher.getInstance().obtain(MessageType.STATUS_ADAPTER_PRESENT, -1, adapterName).sendToTarget();
+		Logger2.log("ELM327Chip2", "STATUS_ADAPTER_PRESENT");
+	}
+	/**
 	 * Prepares a Looper on this thread and ends in Looper.loop(), so after both success and
 	 * handled failure the thread stays alive until its looper quits.
 	 */
@@ -240,18 +289,9 @@
                         	btAdapter.cancelDiscovery();
                     }
 
-                    // Closes a leftover socket, then waits in 500 ms steps while a connect is
-                    // still pending. The do-while always sleeps once and at most 17 times (i from
-                    // 0 to 16), so 0.5 to 8.5 s.
-                    if (this.owner.getBtSocket() != null)
-                    {
-                        this.owner.getBtSocket().close();
-                        
-                        int i = 0;
-            			do { Thread.sleep(500); } while( ++i <= 16 && this.owner.isConnectPending());
-            			
-            			this.owner.setBtSocket((BluetoothSocket)null);
-                    }
+                    // Closes a leftover socket and waits out any pending connect (0.5 to 8.5 s)
+                    // before a new one is created.
+                    closeBtSocketAndWait();
 
                     if (this.owner.getBtDevice() != null)
                     	this.owner.setBtDevice((BluetoothDevice)null);
@@ -264,67 +304,23 @@
                     	Logger2.log("ELM327Chip2", "BT Device: " +  this.owner.getBtDevice().getName());
                         Logger2.log("ELM327Chip2", "BT Device: " +  this.owner.getBtDevice().getAddress());
                         
-                        // "bt0" tries all four factories; "bt1", "bt2" and "bt3" use factories 0,
-                        // 1 and 2; any other mode uses factory 3.
-                        switch (this.btMode){
-                        case "bt0":
-                        	// Stops after the first factory that leaves the adapter present, or
-                        	// when abort() has set aborting. Example: factory 0 fails, its socket
-                        	// is closed and waited out, factory 1 succeeds, STATUS_ADAPTER_PRESENT
-                        	// is sent and break leaves the loop.
-                        	for (int i=0; i<=3 && !this.owner.isAborting(); i++) {
-                                connectBluetooth(btAdapter, i);
-                                if( this.owner.isAdapterPresent()) {
-                                	String adapterName = this.owner.getBtDevice().getName();
-                                	MessageDispatcher.getInstance().obtain(MessageType.STATUS_ADAPTER_PRESENT, -1, adapterName).sendToTarget();
-                        	        Logger2.log("ELM327Chip2", "STATUS_ADAPTER_PRESENT");
-                        	        break;
-                                } else {
-                                	// Closes the failed socket and waits out any pending connect,
-                                	// with the same 0.5 to 8.5 s bound as above, before the next
-                                	// factory creates a new one.
-                                	if (this.owner.getBtSocket() != null) {
-                                		this.owner.getBtSocket().close();
-                                        int i2 = 0;
-                            			do { Thread.sleep(500); } while( ++i2 <= 16 && this.owner.isConnectPending());
-                            			this.owner.setBtSocket((BluetoothSocket)null);
-                                	}
-                                }
+                        // Every mode runs the same loop over its factories: it stops after the
+                        // first factory that leaves the adapter present, or when abort() has set
+                        // aborting, which is checked before every attempt. Example for "bt0":
+                        // factory 0 fails, its socket is closed and waited out, factory 1
+                        // succeeds, STATUS_ADAPTER_PRESENT is sent and break leaves the loop.
+                        int[] btConnectionTypes = btConnectionTypesForMode(this.btMode);
+                        for (int i=0; i<btConnectionTypes.length && !this.owner.isAborting(); i++) {
+                            connectBluetooth(btAdapter, btConnectionTypes[i]);
+                            if( this.owner.isAdapterPresent()) {
+                                reportBtAdapterPresent();
+                                break;
                             }
-                        	break;
-                        case "bt1":
-                            connectBluetooth(btAdapter, 0);
-                            if( this.owner.isAdapterPresent()) {
-                            	String adapterName = this.owner.getBtDevice().getName();
-                            	MessageDispatcher.getInstance().obtain(MessageType.STATUS_ADAPTER_PRESENT, -1, adapterName).sendToTarget();
-                    	        Logger2.log("ELM327Chip2", "STATUS_ADAPTER_PRESENT");
-                            }
-                            break;
-    					case "bt2":
-    						connectBluetooth(btAdapter, 1);
-                            if( this.owner.isAdapterPresent()) {
-                            	String adapterName = this.owner.getBtDevice().getName();
-                            	MessageDispatcher.getInstance().obtain(MessageType.STATUS_ADAPTER_PRESENT, -1, adapterName).sendToTarget();
-                    	        Logger2.log("ELM327Chip2", "STATUS_ADAPTER_PRESENT");
-                            }
-    						break;
-    					case "bt3":
-    						connectBluetooth(btAdapter, 2);
-                            if( this.owner.isAdapterPresent()) {
-                            	String adapterName = this.owner.getBtDevice().getName();
-                            	MessageDispatcher.getInstance().obtain(MessageType.STATUS_ADAPTER_PRESENT, -1, adapterName).sendToTarget();
-                    	        Logger2.log("ELM327Chip2", "STATUS_ADAPTER_PRESENT");
-                            }
-    						break;    					
-    					default:
-                            connectBluetooth(btAdapter, 3);
-                            if( this.owner.isAdapterPresent()) {
-                            	String adapterName = this.owner.getBtDevice().getName();
-                            	MessageDispatcher.getInstance().obtain(MessageType.STATUS_ADAPTER_PRESENT, -1, adapterName).sendToTarget();
-                    	        Logger2.log("ELM327Chip2", "STATUS_ADAPTER_PRESENT");
-                            }
-    						break;
-    					}	
+                            // Closes the failed socket and waits out any pending connect before
+                            // the next factory creates a new one or failure is reported, so no
+                            // unconnected socket stays on the session.
+                            closeBtSocketAndWait();
+                        }
                     }
                     else
                     {
